The texts for industry action assets name the wrong action type for some codes. The industry state codes 26 to 30 list the types as production, HR, marketing, logistic and quality. The cost and success codes 33 to 42 list them in a different order: operations, quality, marketing, HR and logistic.

Both ranges are counted per action type, so a decision that changes the HR action cost can be described as a quality cost, and logistic and quality are mixed up the same way. Every action cost and success code should name the same type as its state code. The state texts and the other codes stay as they are.

`getAssetDescription` turns an asset code into a string resource through one switch. Codes 26 to 30 are the industry's states and carry an `INDUSTRY_ACTIONS_STATE` reference, so they are indexed by action type. In order they map to production, HR, marketing, logistic and quality. Codes 33 to 42 are a cost and a success for each action type, taken from `IndustriesActionsManager.getCostAsset` and `getProbability`. The comment there says odd codes are costs and the following even code is the success.

The second range walks the types in a different order: operations, quality, marketing, HR, logistic. Operations is the action name for the production type, so the first pair lines up with code 26. After that the two lists drift apart. `getCostAsset` probably computes the code from the same type index the states use, so a type's cost sits at 33 plus twice the type. If so, type 1 is HR, and its cost and success arrive as 35 and 36, which are shown today as quality texts. Type 3 is logistic and lands on 39 and 40, shown as HR. Type 4 is quality and lands on 41 and 42, shown as logistic. Only marketing, at 37 and 38, happens to match.

I take the state block as the reference order because it names the type index directly. The action block only says it holds pairs. The existing comment even spells out the wrong reading, "35 and 36 both belong to quality", and I have to correct it.

I could just swap the resource names in the eight wrong case lines. That fixes today's output, but it leaves the same five types written out twice, in two hand-maintained orders. That is exactly how the mismatch arose. Instead I keep one ordered table per kind of text: states, action costs and action successes. All three use the type order of the states. The cases index into these tables:
- codes 26 to 30 read the state table at `asset - 26`;
- codes 33 to 42 read the cost table when `asset - 33` is even and the success table when it is odd, both at `(asset - 33) / 2`.

A type's state, cost and success then always come from the same position.

I keep every code as an explicit case label rather than computing the ranges in the default branch. The comment above the switch relies on the compiler rejecting an `ASSET_` constant that collides with 26 to 42. Dropping the labels would let such a collision shadow a range silently. The index arithmetic only runs inside those labels, so it cannot go out of bounds:
- codes 26 to 30 give indexes 0 to 4;
- codes 33 to 42 give offsets 0 to 9 and halves 0 to 4.

Codes 31 and 32, the named `DAODecisions` constants, and the default fallback to `notavaialable` are separate lines and stay as they are.

Two examples show the change:
- Code 35 today returns the `AssetQualityActionsCost` text. With the tables, the offset 2 is even and the half is 1, so it returns `AssetHRActionsCost`, the same type as state 27.
- Code 41 today returns `AssetLogisticActionsCost`. Now the offset 8 is even and the half is 4, so it returns `AssetQualityActionsCost`, matching state 30.

Code 33 still gives the operations cost, and 37 and 38 still give the marketing texts. Codes 26 to 30 return exactly the resources they return now.

Callers notice only the corrected texts. One asset manager returns this description as is. The decision details screen appends it to its impact line, so those lines now name the right action type for 35, 36 and 39 to 42. The header comment still mentions bare numbers 26 to 42, and I extend it to say that those texts come from the type-ordered tables.

A test should pin the invariant rather than single strings. For each type index t from 0 to 4, codes 26 + t, 33 + 2t and 34 + 2t must all describe the same type. For example, 27, 35 and 36 are all HR, and 30, 41 and 42 are all quality. A second check should confirm that 25 and 43 still fall back to the not-available text.

@@ -1,7 +1,8 @@
 /*
  * Maps a decision asset code to its display text through a single switch. Each code picks a string
  * resource, and the text is read at the end. Named DAODecisions constants cover the first codes,
- * and bare numbers 26 to 42 cover the rest.
+ * and bare numbers 26 to 42 cover the rest, taking their texts from tables kept in the order of
+ * the industry action types.
  */
 package com.galdarix.galdarix.Utilities;
 
@@ -14,6 +15,18 @@
  * Texts of the decision assets (DAODecisions.ASSET_*).
  */
 public class UtilitiesDecisions {
+
+    // Texts per industry action type, all in the type order of INDUSTRY_ACTIONS_STATE, so the state,
+    // the cost and the success read at the same index always name the same type.
+    private static final int[] TYPE_STATES = {
+            R.string.AssetProductionState, R.string.AssetHRState, R.string.AssetMarketingState,
+            R.string.AssetLogisticState, R.string.AssetQualityState};
+    private static final int[] TYPE_ACTIONS_COST = {
+            R.string.AssetOperationsActionsCost, R.string.AssetHRActionsCost, R.string.AssetMarketingActionsCost,
+            R.string.AssetLogisticActionsCost, R.string.AssetQualityActionsCost};
+    private static final int[] TYPE_ACTIONS_SUCCESS = {
+            R.string.AssetOperationsActionsSuccess, R.string.AssetHRActionsSuccess, R.string.AssetMarketingActionsSuccess,
+            R.string.AssetLogisticActionsSuccess, R.string.AssetQualityActionsSuccess};
 
     public static String getAssetDescription(Context context, int asset) {
         int res;
@@ -39,27 +52,30 @@
             case DAODecisions.ASSET_RAW_COST: res = R.string.AssetRawCost; break;
             case DAODecisions.ASSET_UTILITIES_COST: res = R.string.AssetUtilitiesCost; break;
             // 26 to 30: the industry's states (INDUSTRY_ACTIONS_STATE), 31 a production stop, 32 the sales speed.
-            case 26: res = R.string.AssetProductionState; break;
-            case 27: res = R.string.AssetHRState; break;
-            case 28: res = R.string.AssetMarketingState; break;
-            case 29: res = R.string.AssetLogisticState; break;
-            case 30: res = R.string.AssetQualityState; break;
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30: res = TYPE_STATES[asset - 26]; break;
             case 31: res = R.string.AssetProductionStop; break;
             case 32: res = R.string.AssetSalesSpeed; break;
             // 33 to 42: cost and success of each industry action type (IndustriesActionsManager.getCostAsset, getProbability).
-            case 33: res = R.string.AssetOperationsActionsCost; break;
-            // The pairs run cost then success for each action type. Odd codes from 33 to 41 are
-            // costs and the even code after each is its success, so 35 and 36 both belong to
-            // quality.
-            case 34: res = R.string.AssetOperationsActionsSuccess; break;
-            case 35: res = R.string.AssetQualityActionsCost; break;
-            case 36: res = R.string.AssetQualityActionsSuccess; break;
-            case 37: res = R.string.AssetMarketingActionsCost; break;
-            case 38: res = R.string.AssetMarketingActionsSuccess; break;
-            case 39: res = R.string.AssetHRActionsCost; break;
-            case 40: res = R.string.AssetHRActionsSuccess; break;
-            case 41: res = R.string.AssetLogisticActionsCost; break;
-            case 42: res = R.string.AssetLogisticActionsSuccess; break;
+            // The pairs run cost then success for each action type, in the same type order as the
+            // states. Odd codes from 33 to 41 are costs and the even code after each is its success,
+            // so type t has its cost at 33 + 2t and 35 and 36 both belong to HR, like state 27.
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+                res = (asset - 33) % 2 == 0
+                        ? TYPE_ACTIONS_COST[(asset - 33) / 2] : TYPE_ACTIONS_SUCCESS[(asset - 33) / 2];
+                break;
             // Any other code, negative or unknown, falls back to the not-available text rather
             // than failing.
             default: res = R.string.notavaialable; break;
